Error bars on XY data cannot really be used from outside the graphing package. Nothing public turns them on or picks which directions are drawn. Symmetric errors need two calls per axis. Nothing reports how far the bars reach, so axes cannot be sized to include them. Drawing also throws partway through when an error array, or the y array, is shorter than x.

Wanted: a public way to switch bars on and choose directions, and to set symmetric or paired errors and one style for every direction. Bars should be drawn only for points that have data. Ranges and the description should include the drawn bars.

Today the error bar machinery in this class is complete internally but unreachable from the outside. `drawErrorBars` is a package-private field that starts false, and `drawXM`, `drawXP`, `drawYM`, `drawYP` are package-private fields that start true. No public method touches any of them, so code outside the package can call `setYminusErrors` and the other three error setters, and still never see a bar. By contrast, `drawLine` and `drawPoints` each have a public setter and getter next to `setDraw`. Error bars are the odd one out, and the comment on `setDraw` even notes that they have their own flag, which has no setter.

The drawing loop has a second weakness. `drawErrorBars` runs `for (int i=0; i< x.length; i++)` and indexes `y[i]` and every non-null error array at `i`. Its own comment admits that anything shorter than x causes an ArrayIndexOutOfBoundsException partway through drawing. That leaves the graphics half-drawn, and the colour, stroke and paint restore at the end of the method is never reached. `drawLine` already uses `Math.min(x.length, y.length)` and ignores the extra entries, and `getDescription` counts points the same way. So the class already has a sense of how many points there are, and the error bar loop and the point-drawing loop in `drawPoints` disagree with it.

First example. Take x = {0, 10}, y = {2, 4} and ym = {1}, with error bars on. Today, point 0 gets its y-minus bar. Then at i = 1 the test `!Double.isNaN(ym[1])` throws. Second example: x of length 3 and y of length 2 throws at `verticalAxis.getPlotY(y[2])` before any error array is consulted.

I also want a way to get the extent of the bars. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` scan only the coordinate arrays. A caller that sizes axes from them clips the ends of any bars that stick out beyond the data. I should not change those four methods. Their results are what axis code probably relies on today, and other callers must keep getting what they get. So the error-inclusive range belongs in separate methods, with the plain ones untouched.

For control I will follow the existing pattern. `setDrawErrorBars(boolean)` and `getDrawErrorBars()` sit beside `setDrawPoints`. `setErrorBarDirections(xMinus, xPlus, yMinus, yPlus)` sets the four direction flags at once. I considered making the error setters switch bars on automatically, the way `setDotAppearance` sets `drawPoints = true`. I decided against it. The existing error setters have never done that, and changing them would alter what current callers see. Having the new convenience setters behave differently from the old ones would also be confusing. So drawing stays off until it is asked for, and the javadoc says so.

For symmetric errors, `setYErrors(double e[])` passes the one array to `setYErrors(minus, plus)`, which assigns `ym` and `yp`. The X pair works the same way. Both directions then share one array reference. That matches how `setValues` keeps arrays by reference, and I note it in the javadoc. `clearErrors()` sets all four arrays to null. `clearValues` stays as it is, because widening what it clears would be a behaviour change nobody asked for.

For style, the constructor already makes all four directions share one `ErrorBarStyle`. After someone calls `setYminusStyle`, though, there is no single call that makes all four match again. `setErrorBarStyle(ebs)` assigns the same instance to all four. That also keeps the constructor comment about shared instances true.

To fix the loop, I introduce two small private helpers. `errorPointCount()` returns `Math.min(x.length, y.length)`, or 0 when either array is null. `errorAt(e, i)` returns NaN when the array is null or `i` is outside it, and otherwise returns `e[i]`. Each direction test becomes `drawYM && !Double.isNaN(errorAt(ym, i))`. This merges the null check, the NaN check and the new length check into one rule: a missing value is treated exactly like a NaN value, which already meant "no bar for this point". Inside each branch the code still reads `ym[i]` directly. That is safe, because `errorAt` returned a non-NaN value, which implies the array is non-null and `i` is within it.

With these changes, the first example draws one bar at point 0 and skips point 1. The second example draws bars for points 0 and 1 only. I could instead have thrown up front when the lengths disagree. That would still break drawing for data that `drawLine` happily draws, so staying lenient and consistent with the line is better.

The range helper is `extentWithErrors(base, v, minus, useMinus, plus, usePlus, max)`. It starts from `getMinX()` or the matching plain method, so with error bars off the result is exactly the plain value. When `drawErrorBars` is set, it walks the same `errorPointCount()` points the drawing loop uses. For each point it folds in `v[i] - minus` and `v[i] + plus` wherever that direction's flag is on and `errorAt` is not NaN. Both ends go into both the min and the max. A negative error puts the "minus" end above the point, and the bar is drawn there regardless. The range therefore describes the bars actually drawn: same flags, same points, same skipping rule. In the first example, `getMinYWithErrors()` gives min(2, 2 − 1) = 1, `getMaxYWithErrors()` gives 4, and the plain `getMinY()` still gives 2. With `drawErrorBars` false, all four new methods equal the old ones.

There are some edge cases. A NaN coordinate already makes the plain range NaN through `Math.min`, and the error-inclusive range inherits that through its base. A null x or y still throws NullPointerException from the plain methods, as before. `getDescription` only calls the ranges in its non-null branch, and I add one line there. When error bars are on, it appends "   with error bars, x range: … to …,  y-range: … to …" after the axis line. With bars off, the description text is unchanged.

Other comments need updating to stay true. The comment above the loop now explains the point count and short arrays instead of warning about the exception. The comment on the first direction test now says that a null array or an index past its end counts as NaN. The javadoc on the per-direction flags gains the same rule and points to the new setter.

A test should pin down several things. Drawing with ym shorter than x, or y shorter than x, completes without throwing. `setDrawErrorBars(false)` leaves the error-inclusive ranges equal to the plain ones. The first example gives 1 and 4 as the y range. A negative yp extends the minimum rather than the maximum. Turning off one direction with `setErrorBarDirections` removes its contribution from the range. Finally, `setYErrors(e)` makes both directions see the same values.

@@ -36,7 +36,8 @@
 
     /**
      * Per-direction switches; a bar is drawn only when drawErrorBars, its flag, its error array
-     * and its value are all set.
+     * and its value are all set.  A point past the end of an error array, or with a NaN error,
+     * gets no bar in that direction.  See setErrorBarDirections(...).
      */
     boolean drawXM = true, drawXP = true, drawYM = true, drawYP = true;
 
@@ -206,6 +207,30 @@
      * Error bars are not affected; they have their own drawErrorBars flag.
      */
     public void setDraw(boolean draw) {this.drawLine = draw; this.drawPoints = draw;}
+
+    /**
+     * Turns drawing of error bars on or off.  Off by default; setting the error arrays does not
+     * turn it on.
+     */
+    public void setDrawErrorBars(boolean drawErrorBars) {this.drawErrorBars = drawErrorBars;}
+    public boolean getDrawErrorBars() {return drawErrorBars;}
+
+    /**
+     * Chooses which of the four error bar directions are drawn when error bars are on.
+     * All four are on by default.
+     *
+     * @param xMinus    draw the x-minus bars
+     * @param xPlus     draw the x-plus bars
+     * @param yMinus    draw the y-minus bars
+     * @param yPlus     draw the y-plus bars
+     */
+    public void setErrorBarDirections(boolean xMinus, boolean xPlus, boolean yMinus, boolean yPlus)
+    {
+        drawXM = xMinus;
+        drawXP = xPlus;
+        drawYM = yMinus;
+        drawYP = yPlus;
+    }
 
 
 
@@ -286,17 +311,18 @@
         // Path for re-use by the shortline function
         Path2D.Float p = new Path2D.Float();
 
-        // The loop runs over x.length and indexes y and every non-null error array at i, so each
-        // of those must be at least as long as x or an ArrayIndexOutOfBoundsException is thrown
-        // partway through drawing.
-        for (int i=0; i< x.length; i++)
+        // Bars are drawn for the points common to x and y, as drawLine does; an error array that
+        // is shorter than that simply gives no bar for the points past its end.
+        int n = errorPointCount();
+        for (int i=0; i< n; i++)
         {
             float xpp =  horizontalAxis.getPlotX(x[i]);
             float ypp =  verticalAxis.getPlotY(y[i]);
 
             // A NaN error value skips just that bar for that point; a null array skips that
-            // direction for all points.
-            if (drawYM && ym!=null && !Double.isNaN(ym[i]))
+            // direction for all points.  errorAt treats a null array and an index past the end of
+            // the array as NaN, so the error can be read directly once the test passes.
+            if (drawYM && !Double.isNaN(errorAt(ym, i)))
             {
                 if (debug) System.out.println("   ... ym error bar, ym["+i+"]="+ym[i]);
                 // The bar starts dotOuterRadius pixels away from the point's plot position and
@@ -313,7 +339,7 @@
                 }
             }
 
-            if (drawYP && yp!=null && !Double.isNaN(yp[i]))
+            if (drawYP && !Double.isNaN(errorAt(yp, i)))
             {
                 if (debug) System.out.println("   ... yp error bar, yp[" + i + "]=" + yp[i]);
                 // Ends at the plot position of y[i] + yp[i]; the start is offset by dotOuterRadius
@@ -328,7 +354,7 @@
                 }
             }
 
-            if (drawXM && xm!=null && !Double.isNaN(xm[i]))
+            if (drawXM && !Double.isNaN(errorAt(xm, i)))
             {
                 if (debug) System.out.println("   ... xm error bar, xm["+i+"]="+xm[i]);
                 float xpe = horizontalAxis.getPlotX(x[i] - xm[i]);
@@ -343,7 +369,7 @@
             }
 
 
-            if (drawXP && xp!=null && !Double.isNaN(xp[i]))
+            if (drawXP && !Double.isNaN(errorAt(xp, i)))
             {
                 if (debug) System.out.println("   ... xp error bar, xp["+i+"]="+xp[i]);
                 float xpe = horizontalAxis.getPlotX(x[i] + xp[i]);
@@ -368,6 +394,23 @@
     }
 
 
+
+    /**
+     * Returns the error value for point i, or NaN when the array is null or has no entry for i,
+     * so a missing value is treated exactly like a NaN one.
+     */
+    private static double errorAt(double e[], int i)
+    {
+        if (e == null || i < 0 || i >= e.length) return Double.NaN;
+        return e[i];
+    }
+
+    /** Number of points that can carry error bars: those present in both x and y. */
+    private int errorPointCount()
+    {
+        if (x == null || y == null) return 0;
+        return Math.min(x.length, y.length);
+    }
 
     /** Draw a single line segment, used for error bars.  Path p must be pre-instantiated. */
     void drawShortLine(Graphics2D g, Path2D.Float p, float xps, float yps, float xpe, float ype, Color c, Stroke s)
@@ -424,6 +467,63 @@
         this.xp = xp;
     }
 
+    /**
+     * Sets the same errors in both y directions, for symmetric error bars.  The one array is
+     * kept for both directions, so later changes to it show in both.
+     *
+     * @param e   y errors, or null to remove both
+     */
+    public void setYErrors(double e[])
+    {
+        setYErrors(e, e);
+    }
+
+    /**
+     * Sets the y-minus and y-plus errors together.
+     *
+     * @param minus   y-minus errors, or null
+     * @param plus    y-plus errors, or null
+     */
+    public void setYErrors(double minus[], double plus[])
+    {
+        this.ym = minus;
+        this.yp = plus;
+    }
+
+    /**
+     * Sets the same errors in both x directions, for symmetric error bars.  The one array is
+     * kept for both directions, so later changes to it show in both.
+     *
+     * @param e   x errors, or null to remove both
+     */
+    public void setXErrors(double e[])
+    {
+        setXErrors(e, e);
+    }
+
+    /**
+     * Sets the x-minus and x-plus errors together.
+     *
+     * @param minus   x-minus errors, or null
+     * @param plus    x-plus errors, or null
+     */
+    public void setXErrors(double minus[], double plus[])
+    {
+        this.xm = minus;
+        this.xp = plus;
+    }
+
+    /**
+     * Removes all four error arrays.  The drawErrorBars setting and the styles are kept.
+     */
+    public void clearErrors()
+    {
+        this.xm = null;
+        this.xp = null;
+        this.ym = null;
+        this.yp = null;
+    }
+
         /**
          * Set style of error bars
          *
@@ -462,6 +562,17 @@
     public void setXplusStyle(ErrorBarStyle ebs)
     {
         ebsXP = ebs;
+    }
+
+    /**
+     * Set one style for all four error bar directions.  The instance is shared, so changing a
+     * field of it afterwards alters every direction.
+     *
+     * @param ebs   Error bar style
+     */
+    public void setErrorBarStyle(ErrorBarStyle ebs)
+    {
+        ebsXM = ebsXP = ebsYM = ebsYP = ebs;
     }
 
     /**
@@ -769,6 +880,51 @@
         return ymax;
     }
 
+    /**
+     * Returns minimum x coordinate including the ends of the x error bars that are drawn.
+     * Equal to getMinX() when error bars are off.
+     */
+    public double getMinXWithErrors() { return extentWithErrors(getMinX(), x, xm, drawXM, xp, drawXP, false); }
+
+    /**
+     * Returns maximum x coordinate including the ends of the x error bars that are drawn.
+     * Equal to getMaxX() when error bars are off.
+     */
+    public double getMaxXWithErrors() { return extentWithErrors(getMaxX(), x, xm, drawXM, xp, drawXP, true); }
+
+    /**
+     * Returns minimum y coordinate including the ends of the y error bars that are drawn.
+     * Equal to getMinY() when error bars are off.
+     */
+    public double getMinYWithErrors() { return extentWithErrors(getMinY(), y, ym, drawYM, yp, drawYP, false); }
+
+    /**
+     * Returns maximum y coordinate including the ends of the y error bars that are drawn.
+     * Equal to getMaxY() when error bars are off.
+     */
+    public double getMaxYWithErrors() { return extentWithErrors(getMaxY(), y, ym, drawYM, yp, drawYP, true); }
+
+    /**
+     * Widens a plain data extent by the error bar ends, using the same points, direction flags
+     * and NaN/missing-value rule as drawErrorBars.  Both ends of every bar are considered for
+     * both the min and the max, since a negative error puts its end on the other side.
+     */
+    private double extentWithErrors(double base, double v[], double minus[], boolean useMinus, double plus[], boolean usePlus, boolean max)
+    {
+        double e = base;
+        if (!drawErrorBars) return e;
+
+        int n = errorPointCount();
+        for (int i=0; i<n; i++)
+        {
+            double m = useMinus ? errorAt(minus, i) : Double.NaN;
+            double p = usePlus ? errorAt(plus, i) : Double.NaN;
+            if (!Double.isNaN(m)) e = max ? Math.max(e, v[i] - m) : Math.min(e, v[i] - m);
+            if (!Double.isNaN(p)) e = max ? Math.max(e, v[i] + p) : Math.min(e, v[i] + p);
+        }
+        return e;
+    }
+
 
     /**
      * Returns descriptor
@@ -787,6 +943,8 @@
             sb.appendln("   x range: " + getMinX() + " to " + getMaxX() + ",  y-range: " + getMinY() + " to " + getMaxY());
 
             sb.appendln("   horizontalAxis=" + horizontalAxis + ",  verticalAxis=" + verticalAxis);
+
+            if (drawErrorBars) sb.appendln("   with error bars, x range: " + getMinXWithErrors() + " to " + getMaxXWithErrors() + ",  y-range: " + getMinYWithErrors() + " to " + getMaxYWithErrors());
         }
         return sb.toString();
     }
